The full-schedule view model describes each query as a string-keyed map of untyped values, which is cast back when the repository is called. The keys and value types on both sides are kept in step only by a comment, so a mistyped key or a wrong type compiles and then fails at runtime. The same map is also assembled separately for a fresh fetch and for loading more. Query parameters should be checked by the compiler and assembled in one place. The public functions, the paging behaviour and the repository arguments must stay as they are.

Both fetchFullSchedule and loadMoreFullSchedule build a MutableMap<String, Any>, fill it under the keys "organizationId", "filters", "page" and "ipp", and assign it to fullScheduleParams. buildFullScheduleObservable then reads the same four keys and casts each value back to String, CoworkersFiltersInput or Int. All four values have known types when they go in. Those types are lost in the map and asserted again on the way out.

The cause of the weakness is that the contract between writer and reader exists only in prose. The comment above fullScheduleParams says that the keys must match the casts, or a ClassCastException follows. A misspelled key is just as bad: the lookup returns null, and the null fails the cast to a non-null type. The compiler sees neither mistake, because every value is an Any and every key is a plain string. The failure would also appear in buildFullScheduleObservable, away from the function that made the mistake.

I want a small private data class, FullScheduleParams, with organizationId, filters, page and ipp as typed properties, and I want fullScheduleParams to hold that instead of a map. buildFullScheduleObservable then reads properties and needs no casts. A wrong name or a missing value becomes a compile error at the place where it is written. Shared constants for the keys would only catch misspellings, and the casts would remain, so that is half a solution.

The assembly is also written out twice, with the same five lines in each function followed by the same assignment. Apart from the guard and the lastFetchedPage reset in fetchFullSchedule, the two functions differ only in what they do to pagination first: one replaces it with a new Pagination, the other adds 1 to its page. I therefore put the assembly into one private function, requestCurrentPage, which reads pagination after the caller has prepared it. Passing page and ipp to it as arguments would only bring the repetition back. The constructor call uses named arguments, because page and ipp are both Int and could otherwise be swapped without any complaint.

The order of operations matters here, and it has to stay. In loadMoreFullSchedule the page is incremented before the parameters are built. Suppose pagination holds page 1 and an ipp of 20. Today the map carries "page" as 2 and "ipp" as 20, and the repository is called with 2 and 20 after the casts. With the typed version, pagination.page becomes 2, requestCurrentPage copies 2 and 20 into FullScheduleParams, and the repository receives the same two numbers. The difference shows when someone makes a slip: writing the key as "pages" compiles today and breaks when "page" is looked up, whereas naming a constructor argument pages does not compile.

The copying matters as well. pagination is a mutable var whose page changes with every further load, so a request must not hold a reference to it. The map copies the two numbers today, and the data class does the same with read-only properties, so a later increment cannot alter a request that is already made. I considered placing the Pagination object itself in the parameters, which would be shorter, but it would lose exactly this property.

A data class brings value equality, so I checked whether a repeated request could be swallowed. MutableLiveData dispatches every assignment without comparing it to the previous value, so fetching again with forceRefresh and identical filters still starts a new query. The guard in fetchFullSchedule only asks whether fullScheduleParams.value is null, and that question means the same for the new type. The value is still assigned synchronously, so the main-thread requirement stays, and its explanation moves to requestCurrentPage, where the assignment now happens.

Nothing changes for callers. FullScheduleFragment and FullScheduleDayActivity pass an organization id, a filters input and, in some fetches, forceRefresh, and both public signatures stay as they are. The new class and function are private. One assumption is that Pagination declares page and ipp as Int. That is probably so, since the present casts to Int would fail otherwise, and compiling settles it. The comments that speak of maps, keys and casts also become false, so they need new wording, including the description at the top of the file.

A test should pin down the arguments that reach the repository, not the private class. A first fetch should ask for the defaults of a new Pagination, and a load after it should ask for the next page with the same ipp. A forced fetch after that should return to the default page. It is also worth checking that a second fetch without forceRefresh makes no request, and that a forced one with equal filters does. ScheduleRepository is called directly by name, so such a test probably needs a way to replace it with a fake.

@@ -1,8 +1,8 @@
 /*
- * Runs the paginated full-schedule query by pushing parameter maps into a LiveData that switchMap
+ * Runs the paginated full-schedule query by pushing typed params into a LiveData that switchMap
  * turns into ScheduleRepository.fullSchedule calls. fetchFullSchedule starts from fresh
  * Pagination, and loadMoreFullSchedule advances the shared pagination page before it builds its
- * map. Observers of fullScheduleObservable() only ever see the newest query's LiveData.
+ * params. Observers of fullScheduleObservable() only ever see the newest query's LiveData.
  * schedulerFilters, lastFetchedPage and scheduleItems are kept for callers and are not changed by
  * these methods.
  */
@@ -26,10 +26,10 @@
     var lastFetchedPage = 0
     var pagination = Pagination()
     /**
-     * The keys written here must match the casts in buildFullScheduleObservable, or a mismatched
-     * value type throws ClassCastException there.
+     * The params of the newest query. The value stays null until the first fetchFullSchedule or
+     * loadMoreFullSchedule call.
      */
-    private val fullScheduleParams = MutableLiveData<Map<String, Any>>()
+    private val fullScheduleParams = MutableLiveData<FullScheduleParams>()
     var scheduleItems: MutableList<ScheduleItem> = mutableListOf()
 
     // Each new set of params triggers a new repository query
@@ -48,16 +48,9 @@
         if (fullScheduleParams.value == null || forceRefresh) {
             lastFetchedPage = 0
             // A new Pagination puts page and ipp back to their defaults before they are copied
-            // into the map.
+            // into the params.
             pagination = Pagination()
-            val params: MutableMap<String, Any> = mutableMapOf()
-            params["organizationId"] = organizationId
-            params["filters"] = coworkersFiltersInput
-            params["page"] = pagination.page
-            params["ipp"] = pagination.ipp
-            // Setting the value must happen on the main thread, and it makes switchMap drop the
-            // previous repository LiveData.
-            fullScheduleParams.value = params
+            requestCurrentPage(organizationId, coworkersFiltersInput)
         }
     }
 
@@ -65,20 +58,39 @@
         // The page is incremented before it is copied, so if page was 1 the request asks for page
         // 2.
         pagination.page += 1
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["organizationId"] = organizationId
-        params["filters"] = coworkersFiltersInput
-        params["page"] = pagination.page
-        params["ipp"] = pagination.ipp
-        fullScheduleParams.value = params
+        requestCurrentPage(organizationId, coworkersFiltersInput)
     }
 
-    private fun buildFullScheduleObservable(params: Map<String, Any>): LiveData<Resource<FullScheduleQuery.Member>> {
-        return ScheduleRepository.fullSchedule(
-            params["organizationId"] as String,
-            params["filters"] as CoworkersFiltersInput,
-            params["page"] as Int,
-            params["ipp"] as Int
+    /**
+     * Queries the page that pagination points at. Setting the value must happen on the main
+     * thread, and it makes switchMap drop the previous repository LiveData.
+     */
+    private fun requestCurrentPage(organizationId: String, filters: CoworkersFiltersInput) {
+        fullScheduleParams.value = FullScheduleParams(
+            organizationId = organizationId,
+            filters = filters,
+            page = pagination.page,
+            ipp = pagination.ipp
         )
     }
+
+    private fun buildFullScheduleObservable(params: FullScheduleParams): LiveData<Resource<FullScheduleQuery.Member>> {
+        return ScheduleRepository.fullSchedule(
+            params.organizationId,
+            params.filters,
+            params.page,
+            params.ipp
+        )
+    }
+
+    /**
+     * The arguments of one ScheduleRepository.fullSchedule call. page and ipp are copies, so a
+     * later change to pagination does not alter them.
+     */
+    private data class FullScheduleParams(
+        val organizationId: String,
+        val filters: CoworkersFiltersInput,
+        val page: Int,
+        val ipp: Int
+    )
 }
